Bug-update notifications always copy the BU address, the developer (in the QA case), the QA list and every extra copy address, with no way to keep anyone out of the copies. A common case is the person who made the update: they get a copy of their own change with every save. Whoever starts the notification should be able to pass addresses that must never be put in copy. Main recipients must still get the mail, and existing callers that pass no such list must see exactly the same recipients as today.

The worker builds two lists for each notification. Statuses 20 and 50 address the QA list, or the developer alone when that list is empty. Statuses 10, 30 and 40 address the developer. Every other address goes into the copy vector `ccs`. Each copy is added through the same inline test: `!ccs.contains(x) && !recipents.contains(x)`, then `ccs.add(x)`. That pattern appears once for the BU address in each of the three branches, once for the developer, once in a loop over `qaAddresses`, and once in each of three loops over `extraCcAddresses`. The dedupe rule is sound, but there is no way to say "never copy this address".

The need follows from how the lists are filled. Everything in `extraCcAddresses` and, for developer statuses, everything in `qaAddresses` lands in copy. When the person saving the bug is in one of those lists, they receive their own update. The only way to stop that today is for the caller to edit the request's vectors. That changes data the worker itself reads later, and the header comment insists the request stays unchanged until `done` has run.

I cannot add a field to `BugUpdateRequest` from here, so the option has to live on the worker. I plan to keep the one-argument constructor exactly as it is for callers, delegating to a new two-argument constructor that also takes a Vector of addresses to keep out of copies. A null list means "exclude nothing". The worker stores a defensive copy in a final field. The request must stay frozen until `done`, and the same should hold for this list. Copying at construction means a caller who reuses or clears its vector while the background thread runs cannot change who gets the mail.

Scope matters. The exclusion applies only to copies. If a caller excludes the developer address and the status is 30, the developer is still the To recipient. Dropping a main recipient could leave the To list empty and turn a notification into nothing, which is a different feature with different risks. So the QA `recipents` vector, which is the request's own `qaAddresses`, and the single-developer vectors are left exactly as they are.

For the mechanism, the obvious path the code suggests is to add a third condition, `&& !excluded.contains(x)`, to each of the eight inline tests. That works, but it copies the same compound condition into eight places across three branches, and the next rule would have to be added eight times again. Instead I fold the rule into one private helper that takes the copy vector, the main recipients and the address. It returns early if the address is already a copy, a main recipient, or excluded, and adds it otherwise. Each branch then becomes a short series of calls to it, and the loops shrink to a single statement.

The extra-copy loops keep their `(String)` cast on `get(i)`, so an element that is not a String still fails the same way it does now. The helper takes Object, so the BU address, the developer address and the casted strings all pass through it unchanged. The developer-status branch declares `recipents` as `Vector<String>`. Passing it where a raw Vector is expected compiles without trouble, in the same raw style the file already uses.

Order is preserved. The helper checks and appends in the same sequence the inline code did: BU first, then the developer or the QA addresses, then the extra copies. With an empty exclusion list, `ccs` comes out element for element the same as today. That is the compatibility guarantee for every existing caller of the one-argument constructor.

Take status 30, developer "dev", BU address "bu", QA list ["qa1", "lead"], extra copies ["lead", "me"]. Today the To list is [dev] and the copies are [bu, qa1, lead, me]. The second "lead" is dropped by the existing dedupe. With the old constructor, the new code gives the same result. With an exclusion list of ["me"], the copies become [bu, qa1, lead]. With ["dev"] nothing changes, because "dev" is a main recipient and was never a copy.

Take status 20 with an empty QA list and the same extras. Today the To list is [dev] and the copies are [bu, lead, me]. With ["bu"] excluded, the copies become [lead, me], while the subject still carries the QA tag as before. With a non-empty QA list ["qa1"] and ["dev"] excluded, the developer is no longer copied on the QA mail, which is exactly what the caller asked for.

Matching uses `Vector.contains`, so it relies on `equals` just like the existing dedupe. That means it is case-sensitive and does not trim. Folding case or trimming here would make exclusion behave differently from deduplication. An address could then be excluded yet still count as distinct from a main recipient, so I keep the two consistent. A null inside the exclusion list excludes a null address, which is harmless. The unknown-status path is untouched: nothing is built, `result` stays false, and the same error line is printed.

Two comments become incomplete and need mending. The header describes the copy list as having no duplicates and never repeating a main recipient, so it should also state that excluded addresses never appear. The comment above `ccs` describes the inline checks, so it should now describe the helper's three conditions. The branch comments such as "BU and developer in copy" remain accurate as defaults. The field comment on the new list says plainly that main recipients are unaffected.

A test should pin down a few things. The one-argument constructor and an explicit null list both yield the same To and copy vectors as before, in the same order, for each of statuses 10, 20 with and without QA, and 50. An excluded extra copy is missing from `ccs`. An excluded main recipient still appears in the To list. Clearing the caller's vector after construction does not change the result. A capturing stand-in for `AppContext.mailFactory` would probably be the simplest way to observe the vectors, though how that factory can be replaced in tests still has to be checked.

@@ -2,9 +2,10 @@
  * Sends one bug-update notification email off the Swing event thread, then removes the request's
  * temporary folder. doInBackground uses the bug status in the BugUpdateRequest to choose the main
  * recipients and the copies. It builds a copy list with no duplicates that never repeats a main
- * recipient, and hands everything to the shared mail factory. done runs once the background work
- * ends and deletes the temp folder if it still exists. Both methods read the request, so it must
- * stay unchanged until done has run.
+ * recipient and never holds an address the caller asked to leave out of copies, and hands
+ * everything to the shared mail factory. done runs once the background work ends and deletes the
+ * temp folder if it still exists. Both methods read the request, so it must stay unchanged until
+ * done has run.
  */
 package acme;
 
@@ -22,8 +23,20 @@
      */
     final BugUpdateRequest m_request;
 
+    /**
+     * Addresses that must never be put in copy, for instance the user who made the update and does
+     * not want a copy of their own change. Main recipients are not affected. Copied at construction
+     * so later changes to the caller's vector do not reach the background thread.
+     */
+    final Vector m_excludedCcAddresses;
+
     BugNotificationWorker(BugUpdateRequest request) {
+        this(request, null);
+    }
+
+    BugNotificationWorker(BugUpdateRequest request, Vector excludedCcAddresses) {
         m_request = request;
+        m_excludedCcAddresses = (excludedCcAddresses != null) ? new Vector(excludedCcAddresses) : new Vector();
     }
 
     @Override
@@ -32,8 +45,9 @@
         // nothing and end in the error message below.
         boolean result = false;
 
-        // Copy list built step by step; each add first checks the address is not already a copy or
-        // a main recipient, so an address in both the QA list and the extra copies appears once.
+        // Copy list built step by step through addCopy, which skips an address already in copy, a
+        // main recipient or an excluded one, so an address in both the QA list and the extra
+        // copies appears once, and an excluded address never appears in copy.
         Vector ccs = new Vector();
 
         // -------------------------------
@@ -47,17 +61,11 @@
                 // Preparing the recipients vector (QA list), BU and developer in copy
                 Vector recipents = m_request.qaAddresses;
 
-                if (!ccs.contains(AppContext.textBu) && !recipents.contains(AppContext.textBu))
-                    ccs.add(AppContext.textBu);
+                addCopy(ccs, recipents, AppContext.textBu);
+                addCopy(ccs, recipents, m_request.devAddress);
 
-                if (!ccs.contains(m_request.devAddress) && !recipents.contains(m_request.devAddress))
-                    ccs.add(m_request.devAddress);
-
-                for (int i = 0; i < m_request.extraCcAddresses.size(); i++) {
-                    String to = (String) m_request.extraCcAddresses.get(i);
-                    if (!ccs.contains(to) && !recipents.contains(to))
-                        ccs.add(to);
-                }
+                for (int i = 0; i < m_request.extraCcAddresses.size(); i++)
+                    addCopy(ccs, recipents, (String) m_request.extraCcAddresses.get(i));
 
                 result = AppContext.mailFactory.sendMail(recipents,
                     ccs,
@@ -71,14 +79,10 @@
                 Vector recipents = new Vector();
                 recipents.add(m_request.devAddress);
 
-                if (!ccs.contains(AppContext.textBu) && !recipents.contains(AppContext.textBu))
-                    ccs.add(AppContext.textBu);
+                addCopy(ccs, recipents, AppContext.textBu);
 
-                for (int i = 0; i < m_request.extraCcAddresses.size(); i++) {
-                    String to = (String) m_request.extraCcAddresses.get(i);
-                    if (!ccs.contains(to) && !recipents.contains(to))
-                        ccs.add(to);
-                }
+                for (int i = 0; i < m_request.extraCcAddresses.size(); i++)
+                    addCopy(ccs, recipents, (String) m_request.extraCcAddresses.get(i));
 
                 result = AppContext.mailFactory.sendMail(recipents,
                     ccs,
@@ -98,22 +102,15 @@
             Vector<String> recipents = new Vector<String>();
             recipents.add(m_request.devAddress);
 
-            if (!ccs.contains(AppContext.textBu) && !recipents.contains(AppContext.textBu))
-                ccs.add(AppContext.textBu);
+            addCopy(ccs, recipents, AppContext.textBu);
 
             // Here the QA addresses become copies, so developer-side statuses still keep QA
             // informed.
-            for (int i = 0; i < m_request.qaAddresses.size(); i++) {
-                String to = (String) m_request.qaAddresses.get(i);
-                if (!ccs.contains(to) && !recipents.contains(to))
-                    ccs.add(to);
-            }
+            for (int i = 0; i < m_request.qaAddresses.size(); i++)
+                addCopy(ccs, recipents, (String) m_request.qaAddresses.get(i));
 
-            for (int i = 0; i < m_request.extraCcAddresses.size(); i++) {
-                String to = (String) m_request.extraCcAddresses.get(i);
-                if (!ccs.contains(to) && !recipents.contains(to))
-                    ccs.add(to);
-            }
+            for (int i = 0; i < m_request.extraCcAddresses.size(); i++)
+                addCopy(ccs, recipents, (String) m_request.extraCcAddresses.get(i));
 
             result = AppContext.mailFactory.sendMail(recipents,
                 ccs,
@@ -131,6 +128,18 @@
         return null;
     }
 
+    /**
+     * Adds the address to the copy list unless it is already a copy, a main recipient, or one of
+     * the addresses excluded from copies.
+     */
+    private void addCopy(Vector ccs, Vector recipents, Object address) {
+        if (ccs.contains(address) || recipents.contains(address))
+            return;
+        if (m_excludedCcAddresses.contains(address))
+            return;
+        ccs.add(address);
+    }
+
     @Override
     public void done() {
 
